If the view model's first card list is empty and a non-empty list follows, the lesson screen takes the second list anyway. By then the lesson is ending or has ended, so cards appear that can never be answered. Only the first list should count, even when empty.

The header comment says the view model's first card list fills the adapter once. But showCards does not check whether a list has been taken already. It checks whether the adapter is empty, using `!taskAdapter.tasks.isEmpty()`. For a non-empty first list the two mean the same thing. For an empty first list they do not. An empty list posts finishLesson and leaves `taskAdapter.tasks` empty, so the guard still lets the next emission through.

Take emissions of an empty list followed by five cards. If the five cards arrive before the posted finishLesson runs, today the adapter gets all five and onCardShown(c1) is called. Then the posted runnable finishes the lesson anyway: completeLesson runs, the dialog opens, and `finished` is true. From then on isCurrent rejects every answer on the cards that are showing. If the five cards arrive after that runnable, they fill the adapter behind the finish dialog, and onCardShown announces a card after the result has been saved. With the change, the second emission is ignored in both orders, and the empty lesson simply ends.

I want the guard to record that a list has been accepted, rather than test what the adapter holds. I considered checking `finished` instead, but it only becomes true when the posted runnable runs, so the first ordering would still get through. I also considered making the posted runnable finish only if the adapter is still empty. That would show the later list, which contradicts the documented rule that only the first list counts.

The new flag follows the adapter, though it is a field of the fragment. setupCardStack builds a fresh TaskAdapter, so the flag is cleared there, before the observer is registered. When the view is recreated, the new adapter still takes the re-emitted list, just as the empty-adapter check allows today. A null emission still returns early without setting the flag. A test should emit an empty list and then a non-empty one, and check two things: the adapter stays empty, and completeLesson runs exactly once. A second test should check that a non-empty first list still shows its cards from position 0.

@@ -46,6 +46,8 @@
     /** The card whose answer is being handled; further reports from it are ignored. */
     public LessonCardBinder answeredCard;
     public boolean finished;
+    /** Whether a card list has been taken into the current adapter, even an empty one. */
+    private boolean cardsAccepted;
 
     public abstract BaseTaskViewModel getViewModel();
 
@@ -124,15 +126,19 @@
         // Without an item animator, notifyItemRangeChanged rebinds the cards with no change
         // animation.
         stack.setItemAnimator(null);
+        // The new adapter takes the next list the view model emits.
+        cardsAccepted = false;
         getViewModel().taskCards.observe(getViewLifecycleOwner(), this::showCards);
     }
 
     private void showCards(List<LessonCardBinder> cards) {
-        // Cards are accepted only while the adapter is empty. Later emissions are ignored, so
-        // answers already given are not reset.
-        if (cards == null || !taskAdapter.tasks.isEmpty()) {
+        // Only the first list reaches the adapter, even when it is empty. Later emissions are
+        // ignored, so answers already given are not reset and an empty lesson, already ending,
+        // does not get cards afterwards.
+        if (cards == null || cardsAccepted) {
             return;
         }
+        cardsAccepted = true;
         BaseTaskViewModel viewModel = getViewModel();
         // The target comes from the view model's taskCount, not from cards.size(). With taskCount
         // 10, each correct answer adds 10 to completeRate, which is capped at 100.
